Key input in the game loop loses presses. The canvas keeps only one held key index. A key pressed and released inside one frame's sleep is gone before the loop reads it, so quick taps on fire or on the menu keys often do nothing. This is worst with a long frame delay. Releasing any key also clears the held key even while another key is still down, which stops a held direction after a second key is tapped.

Every press should reach at least one update. A release should hand control back to the keys still down. A press of a key that has no index should no longer cancel the key being held. Keys that are down when the canvas is hidden must not stay stuck afterwards.

Today input is one static int. keyPressed writes GameUtils.keyToIndex(keyCode) into heldKey, and keyReleased writes -1. Once per frame, run copies heldKey into pressedKey at the top of the update block. Scenes act on pressedKey, and clearKeys sets heldKey and pressedKey to -1 so that a press acts once. The loop never reads the key events themselves. It only samples one variable at one instant per frame.

That sampling is where presses go missing. Take frameDelay at 45 and a frame whose work takes 15 ms, so it sleeps 30 ms. Suppose the player presses fire 10 ms into that sleep and lets go 20 ms later. keyPressed sets heldKey to the fire index and keyReleased sets it back to -1, both before the next update runs. That update reads -1, and the tap has no effect. Any tap shorter than the gap between two reads can be lost this way. When frameDelay is raised to 400, as one test does, nearly every ordinary tap is lost.

The second flaw is in keyReleased. It does not look at which key went up. Say the player holds a direction with index 3, taps fire (4), and releases fire. heldKey goes 3, then 4, then -1, even though 3 is still physically down. A keyRepeated call does not restore it, because keyRepeated is deliberately empty. The held direction is dead until the player lifts and presses it again.

I want two things to replace the single variable. The first is a small ordered record of the key indices that are down, with the newest last. The second is a one-slot latch for the latest index pressed since the last read. keyPressed appends the index to the record, sets heldKey to it, and sets the latch. keyReleased removes the newest occurrence of the released index and sets heldKey to whatever is now last in the record, or -1 if the record is empty. The frame read prefers the latch when it is set and otherwise falls back to heldKey, and it always empties the latch. A tap therefore acts on exactly one frame. A key that stays down is still seen on every frame, as the pressedKey comment promises.

Here are the two examples under the new rules. The 10 ms tap inside the sleep sets the latch to 4 and leaves the record empty. The next update gets pressedKey 4 once, and the following update gets -1. In the direction case, after fire goes up the record holds just 3. heldKey becomes 3 again, and the next frames keep seeing 3. If the fire tap happened entirely between two reads, that frame sees 4 from the latch, and the frame after sees 3.

The rest of the file suggests another approach: queue every event and have run drain the queue. I reject that. The scenes are written around one pressedKey per frame, and scenes 1 and 3 call clearKeys right after acting. Draining a queue would mean many scene updates per frame or a new contract for every scene. The latch gives a missed tap one frame and leaves the one-key-per-frame model alone. Two taps inside one frame keep only the later one, which matches what keyPressed already does with "only the latest pressed key is kept".

clearKeys has to keep its meaning: after it runs, nothing is active until a fresh press. So it also empties the record and the latch, not just heldKey and pressedKey. If it left the record alone, a later release of some other key would hand control back to a key that a scene had already consumed. Scene 1's fire would then repeat, for example. With the record emptied, a key still physically down after clearKeys is forgotten until it is pressed again. That is exactly today's behaviour, because today such a key only comes back through a new keyPressed. Releasing a forgotten key finds nothing to remove and leaves heldKey as the record says.

Threads matter now that the state is more than one word. keyPressed and keyReleased run on the event thread. The read and clearKeys run on the frame thread, and clearKeys is also called from another class, probably from scene code on the same frame thread. Shifting array entries while the frame thread reads heldKey or resets the count could tear the state. So every touch of the record, the latch, heldKey and pressedKey in these paths goes through one static lock object. The critical sections are a few array moves, so the key callbacks never wait long.

Keys can get stuck. MIDP calls hideNotify and then pause, and a key held while the canvas goes away may never deliver its keyReleased. With one variable that was harmless, because the next release of anything reset it. With a record, a stale index would resurface every time the record emptied down to it. So pause calls clearKeys. resume leaves GameUtils.paused set, and run still waits for a fire key. After a resume, the player's first fire press is latched and resumes the game even as a quick tap.

The record has a fixed size of eight. Phones rarely report more than two or three keys down at once. If a ninth arrives, the oldest entry is dropped so the newest press always counts. Repeated indices are allowed, because two key codes may map to the same index. A release removes only the newest matching entry, so the other key that shares the index stays held.

keyPressed now ignores an index below zero instead of storing it. Today a press of a key with no mapping cancels the current key. After the change it leaves heldKey and the latch alone, which the task asks for. For a release I still look up the index, remove it only if it is valid, and then recompute heldKey from the record. An unmapped release therefore no longer wipes a held key either.

Other comments have to follow. The class header says the loop "reads the held key". The pressedKey comment says it is copied from heldKey. The keyReleased comment says any release clears the held key. The clearKeys comment talks about heldKey being copied again. I rewrite each of these to describe the latch and the record. keyConsumed stays as it is and is still reset in clearKeys. The public names pressedKey, clearKeys, keyPressed and keyReleased keep their signatures, so the other classes that read pressedKey or call clearKeys compile unchanged.

A test should pin down five things. First, a keyPressed followed at once by keyReleased, with a long frameDelay, yields that index in pressedKey on exactly one update. Second, holding one key, tapping another and releasing it returns pressedKey to the first key. Third, clearKeys during a hold yields -1 on the following frames until a new press. Fourth, pause followed by resume leaves no key held. Fifth, pressing an unmapped key code leaves a held key in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole game from one canvas. A single thread, started by startLoop, runs a frame loop
- * that reads the held key, advances the current scene, repaints, and then sleeps to keep each
+ * that reads the keys tapped since the last frame or still held, advances the current scene,
+ * repaints, and then sleeps to keep each
  * frame near frameDelay milliseconds. Scenes are numbers switched through setScene: the code here
  * moves from 1 (sound choice) to 0 (splash) to 3 (skip screen) to 5 (menu), and from 4 (race) back
  * to 5. setListener starts a ProgressLoader thread that feeds a listener its load steps and
@@ -86,13 +87,34 @@
    private int fps;
    private LoadingScene subScene;
    /**
-    * Key index acted on by this frame, copied from heldKey at the start of each update. A key that
-    * stays down is therefore seen on every frame until it is released or cleared by clearKeys; -1
-    * means no key.
+    * Key index acted on by this frame, set by readKey at the start of each update: a key tapped
+    * since the last read wins for that one frame, and otherwise the latest key still down is used.
+    * A key that stays down is therefore seen on every frame until it is released or cleared by
+    * clearKeys; -1 means no key.
     */
    public static int pressedKey;
    private int spare;
+   /**
+    * The latest key index that is still down, or -1. It is always the last entry of downKeys, so a
+    * release falls back to a key that is still held instead of dropping to -1.
+    */
    private static int heldKey;
+   /**
+    * Key indices that are down now, oldest first; downCount of them are in use. The same index may
+    * appear twice when two key codes share it, and a release removes only the newest one.
+    */
+   private static int[] downKeys;
+   private static int downCount;
+   /**
+    * The latest key index pressed since the last readKey, kept even if the key was released before
+    * that read, so a tap shorter than one frame still reaches one update; -1 means none.
+    */
+   private static int tappedKey;
+   /**
+    * Guards heldKey, downKeys, downCount, tappedKey and pressedKey, which the key callbacks change
+    * on the event thread while the frame thread reads and clears them.
+    */
+   private static final Object keyLock = new Object();
    private static boolean keyConsumed;
    /**
     * Set by setListener and cleared by ProgressLoader; while it is set, run skips scene logic and
@@ -189,7 +211,7 @@
                   // and firstRun is still true, it starts the menu scene's load and clears
                   // firstRun so that it never repeats. Otherwise scenes update as usual.
                   if (previousScene != 1 && previousScene != 0 || !loadComplete || !firstRun) {
-                     pressedKey = heldKey;
+                     pressedKey = readKey();
                      if (this.running) {
                         if (GameUtils.paused) {
                            // while paused, only the fire keys resume the game
@@ -474,13 +496,37 @@
    }
 
    public final void keyPressed(int keyCode) {
-      // Only the latest pressed key is kept.
-      heldKey = GameUtils.keyToIndex(keyCode);
+      int index = GameUtils.keyToIndex(keyCode);
+      // A key without an index leaves the held key and any pending tap as they are.
+      if (index < 0) {
+         return;
+      }
+
+      synchronized(keyLock) {
+         // With the record full, the oldest key is dropped so the newest press always counts.
+         if (downCount == downKeys.length) {
+            System.arraycopy(downKeys, 1, downKeys, 0, downCount - 1);
+            --downCount;
+         }
+
+         downKeys[downCount++] = index;
+         // The latest press becomes the held key and is latched for the next frame, so it acts
+         // even if it is released before that frame reads the keys.
+         heldKey = index;
+         tappedKey = index;
+      }
    }
 
    public final void keyReleased(int keyCode) {
-      // Releasing any key clears the held key, even while another key is still down.
-      heldKey = -1;
+      int index = GameUtils.keyToIndex(keyCode);
+      synchronized(keyLock) {
+         if (index >= 0) {
+            removeDownKey(index);
+         }
+
+         // Releasing one key hands control back to the latest key that is still down.
+         heldKey = downCount > 0 ? downKeys[downCount - 1] : -1;
+      }
    }
 
    /**
@@ -490,13 +536,49 @@
    }
 
    /**
-    * Clearing both copies makes a press act once; without it, heldKey would be copied into
-    * pressedKey again on the next frame.
+    * Makes a press act once: the keys still down, the pending tap and pressedKey are all
+    * forgotten, so neither the next frame nor a later release of another key brings them back
+    * until they are pressed again.
     */
    public static void clearKeys() {
-      heldKey = -1;
-      pressedKey = -1;
-      keyConsumed = false;
+      synchronized(keyLock) {
+         heldKey = -1;
+         pressedKey = -1;
+         tappedKey = -1;
+         downCount = 0;
+         keyConsumed = false;
+      }
+   }
+
+   /**
+    * The key index for this frame: a key tapped since the last read if there is one, or else the
+    * latest key still down. The tap is taken by the read, so it acts on one frame only.
+    */
+   private static int readKey() {
+      synchronized(keyLock) {
+         int key = tappedKey;
+         if (key < 0) {
+            key = heldKey;
+         }
+
+         tappedKey = -1;
+         return key;
+      }
+   }
+
+   /**
+    * Takes the newest entry of index out of downKeys, keeping the others in press order. An index
+    * that is not there, such as one forgotten by clearKeys, changes nothing. Callers hold keyLock.
+    */
+   private static void removeDownKey(int index) {
+      for(int i = downCount - 1; i >= 0; --i) {
+         if (downKeys[i] == index) {
+            System.arraycopy(downKeys, i + 1, downKeys, i, downCount - i - 1);
+            --downCount;
+            return;
+         }
+      }
+
    }
 
    /**
@@ -813,6 +895,9 @@
       GameUtils.paused = true;
       this.running = false;
       SoundPlayer.pause();
+      // A key held while the canvas is hidden may never report its release, so every key is
+      // forgotten here rather than left stuck as held.
+      clearKeys();
    }
 
    /**
@@ -892,6 +977,10 @@
       fpsTimer = 1000L;
       pressedKey = -1;
       heldKey = -1;
+      // Room for eight keys down at once; more drop the oldest.
+      downKeys = new int[8];
+      downCount = 0;
+      tappedKey = -1;
       keyConsumed = false;
       progressActive = false;
       loadProgress = 0;
